The current-event view fetches the event's image on the UI thread whenever the event updates, so a slow or unreachable image stalls the whole screen until it arrives. If the image cannot be fetched, the icon slot is made visible but left empty, and the route or instructions icon the event would otherwise get is never shown. Keep the view responsive while an event image is loading. Show the route or instructions icon straight away, and keep it when the image fails to load. An image that arrives late must never overwrite the icon of a newer event.

Today onEventUpdate decides on the icon in a single if/else chain. When PosEventExtras.getIconUrl returns a URL, it looks up the "poseidonCtrl" module and calls loadBitmapUrl on that module's file manager. It passes the result straight to setImageBitmap and marks the icon VISIBLE. Only when there is no URL does it look at the location, for the route_planned drawable, or at the instruction count, for the instruct drawable. The load runs inside onEventUpdate. That is probably the UI thread, because the method touches views right after the call. A network fetch there freezes the current-event screen for however long the fetch takes.

There is a second weakness in the same branch. Nothing checks the returned bitmap. If loadBitmapUrl returns null, the ImageView gets a null bitmap and is still set to VISIBLE. The slot takes space and shows nothing. An event that has both an image URL and a location never shows its route icon, because the URL branch has already been taken.

I want the choice of icon to work in two stages. First the route or instructions icon is set at once, using the same priority and visibility rules as now, including INVISIBLE when neither applies. Then, if there is an image URL, the bitmap is loaded on a background thread. When it arrives, it replaces the fallback on the UI thread. The image keeps its priority: once loaded, it wins over the route and instruction icons, as it does today. A failed load simply leaves the fallback in place.

The delivery is the risky part. Events change, and a slow download for an old event must not land on top of the icon for a newer one. I keep a field, pendingIconUrl, which only the UI thread writes and reads. onEventUpdate sets it to the current event's URL, or to null when there is no event or no URL. The posted Runnable applies the bitmap only if the bitmap is non-null and its URL still equals pendingIconUrl. If two events share the same URL, a result from the earlier one that arrives late is still correct for the later one. I think a plain URL comparison is enough and a generation counter is not needed.

The code suggests other ways to do this, and I reject them. The second argument to loadBitmapUrl is passed as null and might be a callback hook. I don't know its contract, so I won't lean on it. A plain Thread with View.post needs nothing outside the standard library and the Android View class the file already imports. AsyncTask would add a new import and lifecycle quirks for no gain here. I look up the file manager's owner, the PoseidonController, on the UI thread as before and call getFileManager().loadBitmapUrl inside the thread. Whether that file manager is safe to call off the UI thread probably holds for a download helper, but it still has to be checked. I write the Runnables as anonymous classes to match the older Android style of the code.

Structurally, onEventUpdate shrinks to three steps: hide the icon for a null event, show the fallback, and start the load if a URL exists. The route and instruction rules move into a helper that takes the ImageView and the event. The loading goes into a second helper. The null-event path now also clears pendingIconUrl. That way a load still running for the previous event cannot make the GONE icon visible again. The comment before super.onEventUpdate says the base update runs after the icon has been set. With a late image that is no longer quite true, so I reword it. The class header comment gains a sentence about background loading and the fallback.

Take an example. An event's getIconUrl returns a URL and its location is "Harbour". Today the UI waits for the download and then shows the image. If the download yields null, the slot is visible and blank, and route_planned never appears. With the new lines, route_planned appears immediately and is replaced by the image when it arrives. A null result leaves route_planned showing. Another event has a URL, no location and no instructions. Its icon starts INVISIBLE and becomes VISIBLE with the image only on success. Today a failed load leaves it VISIBLE but blank, which looks the same, so nothing gets worse there.

Edge cases remain. If the view is detached while loading, post may still run later. The URL check and the ImageView reference keep that harmless. I add no catch around loadBitmapUrl, because the current code has none and I don't want to guess its failure modes. The click handling and the base onEventUpdate call are unchanged.

A test should pin down several behaviours. An event with a URL and a location shows route_planned before the load finishes. A null bitmap leaves the fallback visible. A bitmap delivered after onEventUpdate has switched to a different event, or to null, changes nothing. A successful load for the current event sets the image and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Extends the current-event view. It uses PosDateTimeText for its time texts and shows an icon
- * that marks the event's image, route or instructions. A click on the event bar while an event is
- * current opens the time-left dialog; any other click opens the event list.
+ * that marks the event's image, route or instructions. The image is loaded off the UI thread; the
+ * route or instruction icon stands in until it arrives, and stays if the image cannot be loaded.
+ * A click on the event bar while an event is current opens the time-left dialog; any other click
+ * opens the event list.
  */
 package no.fenreza.poseidon.calendar;
 
@@ -18,6 +20,9 @@
 
 /** Modifies normal CurrentEventView by also showing an icon for the event image, route or instructions */
 public class PosCurrentView extends CurrentEventView implements View.OnClickListener {
+
+	/** URL of the image being loaded for the current event, or null when none is wanted */
+	private String pendingIconUrl;
 
 	public PosCurrentView(ModuleController mc, String containerConf) {
 		super(mc, containerConf);
@@ -44,31 +49,57 @@
 		// With no event the icon is hidden entirely (GONE). An event with no image, route or
 		// instructions gets INVISIBLE instead, which keeps its space.
 		if (ce==null) {
+			pendingIconUrl = null;
 			findViewById(R.id.icon).setVisibility(View.GONE);
 		} else {
 			ImageView iv = (ImageView)findViewById(R.id.icon);
-			// Handle icon/image shown
+			// The route or instruction icon is shown at once; an image URL, which has priority,
+			// replaces it once the bitmap has been loaded in the background.
+			showFallbackIcon(iv, ce);
 			String icon = PosEventExtras.getIconUrl(ce);
-			// The icon is chosen in priority order: image URL first, then a non-empty location
-			// (route), then instructions.
+			pendingIconUrl = icon;
 			if (icon!=null) {
-				PoseidonController pc = (PoseidonController)getApp().getModuleController("poseidonCtrl");
+				loadIconImage(iv, icon);
+			}
+		}
+		// The base update runs after the fallback icon has been set; the image may arrive later.
+		super.onEventUpdate(ce);
+	}
+
+	/** Shows the route or instructions icon for the event, or hides the icon keeping its space */
+	private void showFallbackIcon(ImageView iv, CalendarEvent ce) {
+		if (ce.getLocation()!=null && !ce.getLocation().equals("")) {
+			iv.setImageResource(R.drawable.route_planned);
+			iv.setVisibility(View.VISIBLE);
+		} else if (PosEventExtras.instructionCount(ce)>0) {
+			iv.setImageResource(R.drawable.instruct);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Loads the image at url off the UI thread and shows it if it is still wanted when it arrives */
+	private void loadIconImage(final ImageView iv, final String url) {
+		final PoseidonController pc = (PoseidonController)getApp().getModuleController("poseidonCtrl");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				// The bitmap is loaded through the file manager of the "poseidonCtrl" module.
-				Bitmap bm = pc.getFileManager().loadBitmapUrl(icon, null);
-				iv.setImageBitmap(bm);
-				iv.setVisibility(View.VISIBLE);
-			} else if (ce.getLocation()!=null && !ce.getLocation().equals("")) {
-				iv.setImageResource(R.drawable.route_planned);
-				iv.setVisibility(View.VISIBLE);
-			} else if (PosEventExtras.instructionCount(ce)>0) {
-				iv.setImageResource(R.drawable.instruct);
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}	
-		}
-		// The base update runs after the icon has been set.
-		super.onEventUpdate(ce);
+				final Bitmap bm = pc.getFileManager().loadBitmapUrl(url, null);
+				iv.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer event may have replaced this one while loading; a failed
+						// load leaves the fallback icon in place.
+						if (bm!=null && url.equals(pendingIconUrl)) {
+							iv.setImageBitmap(bm);
+							iv.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}, "PosCurrentView-icon").start();
 	}
 
 	@Override
